The delayed load-more task holds the search key and shown text only through weak references. If nothing else keeps those strings alive, a garbage collection during the 500 ms delay silently cancels the load-more. Only the presenter needs to be held weakly.

The load-more runnable wraps three values in WeakReference: the presenter, the last search key and the shown text. The weak presenter makes sense, because it lets a dropped presenter be collected while the handler waits. Wrapping immutable Strings the same way does not. It frees nothing worth freeing, and it makes run depend on whether some other object still happens to hold those exact String instances. The view hands in the strings it has on hand. Whether they stay reachable for the whole delay probably depends on how the view stores them, and that is fragile. There is also a smaller flaw: run calls presenter.get() twice, so the check and the use can see different results.

I keep the weak presenter, since that is the reason the runnable exists, and hold the two strings as plain final fields. Copying the strings out of the presenter at run time would be another option, but the presenter does not own them, because the view passes them in per call. Storing them directly is the simplest clear form. I also read presenter.get() once into a local. I keep the null checks on the strings, so a null key or null text still leads to no call, just as a WeakReference to null did before.

Here is an example. Suppose the key "abc" is built fresh by the caller and held nowhere else, and a collection runs during the 500 ms. Today lastSearchKey.get() returns null, run does nothing, and no continueSearch request goes out. With strong fields, run calls continueSearch("abc", showText), which sends the saved mCursor as the start. When the presenter itself has been collected, both versions do nothing.

The comment above the fields describes all references as weak, and the comment in loadMoreData says the runnable holds only weak references. Both become false, so I reword them to say that only the presenter is held weakly. A test should schedule load-more with freshly built strings, force a collection before the delay ends, and check that continueSearch still fires.

@@ -59,8 +59,8 @@
     }
 
     void loadMoreData(String lastSearchKey, String searchShowText) {
-        // The Handler is bound to the calling thread's looper, and the runnable holds only weak
-        // references, so a presenter that is no longer referenced is not kept alive for the delay.
+        // The Handler is bound to the calling thread's looper, and the runnable holds the presenter
+        // only weakly, so a presenter that is no longer referenced is not kept alive for the delay.
         new Handler().postDelayed(new LoadMoreRunnable(this, lastSearchKey, searchShowText),
                 500);
     }
@@ -155,23 +155,24 @@
 
     private static class LoadMoreRunnable implements Runnable {
         /**
-         * Weak references let the presenter be collected while the runnable waits; run does
-         * nothing if any reference has been cleared.
+         * A weak reference lets the presenter be collected while the runnable waits; run does
+         * nothing if it has been cleared. The search strings are held directly.
          */
-        private WeakReference<SearchResultViewPresenter> presenter;
-        private WeakReference<String> lastSearchKey;
-        private WeakReference<String> showText;
+        private final WeakReference<SearchResultViewPresenter> presenter;
+        private final String lastSearchKey;
+        private final String showText;
 
         LoadMoreRunnable(SearchResultViewPresenter p, String key, String showText) {
             presenter = new WeakReference<>(p);
-            lastSearchKey = new WeakReference<>(key);
-            this.showText = new WeakReference<>(showText);
+            lastSearchKey = key;
+            this.showText = showText;
         }
 
         @Override
         public void run() {
-            if (presenter.get() != null && lastSearchKey.get() != null && showText.get() != null) {
-                presenter.get().continueSearch(lastSearchKey.get(), showText.get());
+            SearchResultViewPresenter p = presenter.get();
+            if (p != null && lastSearchKey != null && showText != null) {
+                p.continueSearch(lastSearchKey, showText);
             }
         }
     }
